When the speech dialog is hidden and shown again, the earlier recognition session leaks into the new one. Hiding does nothing to the running session, so it goes on listening and its results are still handled while the dialog is off screen. Showing the dialog again starts a new session but leaves the old recognized text, and possibly the loading indicator, in place. A hidden dialog should not listen or act on results, and each showing should begin with an empty display and the initial hint, so users never mistake old words for new ones.

The dialog treats hiding and showing unevenly. onHiddenChanged acts only when hidden is false, and then all it does is call requestSpeech. When hidden is true it falls straight through, so the recognizer carries on as if the dialog were still in front of the user. Nothing on either path touches the views.

That gives two faults with one root. First, a session outlives the display it belongs to: its callbacks keep arriving, and onResult handles them without asking whether the dialog is hidden. Second, the next session inherits the old screen. startSpeech does call mIatResults.clear(), so the collected data is fresh, but clearing a map does not clear a TextView. The user sees the previous sentence until new text replaces it.

Take a user who says "hello", then has the dialog hidden and shown again. At present onHiddenChanged(true) does nothing and onHiddenChanged(false) goes directly to requestSpeech, so "hello" is still on screen while the dialog waits for new speech. With the new behaviour onHiddenChanged(true) cancels the session, and onHiddenChanged(false) first sets tvContent to an empty string, makes tvDes visible and hides progressBar, and only then requests speech. As a second example, take onResult with isLast true arriving while the dialog is hidden: now it hides the progress bar and goes on to process the text, whereas afterwards it returns at once.

I want the visual reset to happen on showing and not on hiding. A callback that is already queued when cancel is called can probably still land, and an end-of-speech one would bring the loading indicator back after a reset done at hide time. Resetting just before the new session starts wipes out whatever happened in between. I also considered putting the reset in startSpeech, beside the map clearing, but that runs only once the permission is held. If the permission is missing on re-show, the old text would stay behind the permission prompt.

Cancelling alone does not cover every way to begin listening. requestSpeech may have to wait for a permission answer, and that answer can come back after the dialog has been hidden. So I put the hidden check on the condition in startSpeech, next to the existing null check on mIat, where every start has to pass. Skipping the start loses nothing, because the next showing calls requestSpeech again. When onHiddenChanged(false) runs, isHidden() is already false, so the normal re-show path is not blocked by its own check.

The null checks matter for ordering. A fragment can probably be hidden before its view exists, in which case neither mIat nor binding is set, so the cancel and the reset each check their own field. Cancelling an idle recognizer should be harmless. The reset assumes that tvContent starts out empty and that tvDes is the hint shown before any speech; this still has to be checked against the layout. One narrow gap remains: a result queued before a very quick hide and show could arrive once the dialog is visible again, and isHidden() cannot tell it from a new one. Closing that would need a separate listener per session, which seems too much for so small a window.

Two comments would stop being accurate. The one in requestSpeech says listening starts at once when the permission is held, which now excludes a hidden dialog. The one above onEndOfSpeech says only onResult or onError hides the progress bar, and showing the dialog again now does so too. NeedActivity creates the dialog, registers itself as the listener and calls dismiss, and none of those calls needs to change.

A test should pin down that hiding cancels the recognizer, that showing after some recognized text leaves tvContent empty with tvDes visible and progressBar gone, and that exactly one new session starts. It should also cover a permission granted while hidden, which must not start listening until the dialog is shown, and a final result delivered while hidden, which must not reach the listener.

@@ -100,9 +100,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Showing the dialog again starts a new recognition session.
+        if (hidden) {
+            // The session ends when the dialog is hidden, so nothing is recognized for a dialog
+            // that is not on screen.
+            if (mIat != null) {
+                mIat.cancel();
+            }
+        } else {
+            // Showing the dialog again starts a new recognition session. The display is reset
+            // first, so that nothing from the previous session stays on screen.
+            resetDisplay();
             requestSpeech();
+        }
+    }
+
+    /**
+     * Puts the views back to how they look before any speech is recognized: the hint is visible,
+     * the recognized text is empty and the progress bar is hidden.
+     */
+    private void resetDisplay() {
+        if (binding != null) {
+            binding.tvContent.setText("");
+            binding.tvDes.setVisibility(View.VISIBLE);
+            binding.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -149,7 +169,7 @@
      * 请求麦克风权限
      */
     private void requestSpeech() {
-        // With the permission already held, listening starts at once.
+        // With the permission already held, listening starts at once unless the dialog is hidden.
         if (context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             startSpeech();
         } else {
@@ -166,7 +186,9 @@
      * 开始语音识别
      */
     private void startSpeech() {
-        if (mIat != null) {
+        // A hidden dialog does not listen, for example when the permission is granted after it was
+        // hidden; showing it again starts the session.
+        if (mIat != null && !isHidden()) {
             mIatResults.clear();
             // 清除语法和业务参数
             mIat.setParameter("cloud_grammar", null);
@@ -267,7 +289,8 @@
     }
 
     /**
-     * The progress bar stays visible until onResult or onError hides it.
+     * The progress bar stays visible until onResult or onError hides it, or until the dialog is
+     * shown again after being hidden.
      */
     @Override
     public void onEndOfSpeech() {
@@ -277,6 +300,10 @@
 
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
+        // A result that was already on its way when hiding cancelled the session is dropped.
+        if (isHidden()) {
+            return;
+        }
         // 隐藏loading
         binding.progressBar.setVisibility(View.GONE);
         // 获取文本结果
